The management grid shows tiles in a different order depending on the order in which the server flags change. For example, a team leader who regains leave approval sees the leave tiles after 全队考勤记录 instead of before it. 其他报告查询 also moves from its starting spot to just before 招聘分享情况 once it has been hidden and shown again. A half-parsed response can also leave the tile lists changed without the grid being rebound.

Each group should always show its visible tiles in one fixed order, whatever the flags were before. A response that cannot be fully read should leave the grid as it was.

Today commonLoadData decides the tiles by editing each group's manageFunItems list in place. When a flag says "hide", it calls remove on the field that holds the tile. When a flag says "show" and the tile is missing, it calls add with a hard-coded index: 0 for 主岗变动, 1 and 2 for the two leave tiles, 2 or 3 for the inspection and post-report tiles, and size() - 1 for 其他报告查询. Those indices are only right when the list happens to look like the starting layout at that moment. Because the list is mutated across refreshes, the position a tile lands in depends on which other tiles are currently present.

A concrete case in group 1 shows the problem. Say the first load brings pointNum 1 and groupsNO "0". 主岗变动 is removed, then both leave tiles are removed, and the group is left as just 全队考勤记录. On the next refresh the same manager still has pointNum 1 but groupsNO is now "1". add(1, dyqjspMfi) gives 全队考勤记录, 队员请假审批, and add(2, dyxjglMfi) gives 全队考勤记录, 队员请假审批, 队员销假管理. The attendance tile now sits first, even though in the starting layout the leave tiles come before it. The code only gets this order right when 主岗变动 is re-inserted in the same pass and pushes the others along.

Group 0 has the same weakness with 其他报告查询. In initManageFunList it is added at index 4, before 重要提醒 and 培训管理. The re-insert rule in commonLoadData puts it at size() - 1, just before 招聘分享情况. Take a response with hasOtherWorkReport 0 while the other tiles are all shown. Group 0 then holds seven tiles, and on the next response with the flag at 1 the tile goes to index 6, after 培训管理. So one tile has two different "home" positions depending on whether it was ever hidden, and the comments in the method describe both as intended.

There is a second, quieter problem in the same block. Only pointNum is read before any tile is touched. groupsNO goes through optString, but hasPointCheck, hasPostReport, hasOtherWorkReport and noticeCount are read with getInt after earlier tiles have already been removed or inserted. If hasPointCheck is missing, group 1 has already been changed, the exception jumps to the broad catch, and rvAdapter.notifyDataSetChanged is never reached. The adapter shares mfgList, so its backing data now differs from what the RecyclerView last laid out. That is exactly the state in which scrolling or a later partial update can misbehave.

My fix separates "which tiles are wanted" from "where they go". Each group keeps a second list, allFunItems, that holds every tile it can ever show, in the fixed display order, filled once in initManageFunList. Each ManageFunItem gets a visible flag that starts true. After reading the response, the fragment only sets the visible flags of the six switchable tiles. Each group then rebuilds manageFunItems by walking allFunItems in order and keeping the visible ones. Position stops being something each branch has to compute and becomes a property of the layout written down once.

The alternative the code itself suggests is to keep the add/remove style and fix the indices, perhaps by computing each insert position from the tiles currently present before it. That would need a hand-written chain of contains checks per tile, like the one already done for the post-report tile relative to 巡检查询. It would grow with every new switchable tile. Rebuilding from a master list removes the whole class of ordering mistakes and makes adding a future tile a one-line change in initManageFunList.

I keep manageFunItems as the list the adapter and the click listener read. The listener resolves a tap with mfgList.get(groupPosition).manageFunItems.get(childPosition), and RvAdapter counts and binds from the same field. If that list keeps meaning "what is on screen", neither needs to change. The rebuild clears and refills the existing list rather than assigning a new one, so the object the adapter holds through mfgList stays the same.

For the parsing problem, I read every flag into locals right after pointNum and before touching any tile: showMemberLeave from groupsNO with its existing default of "1", the three has-flags compared against 1, and noticeCount. Only once all of them are in hand do I apply the visibility, set zytxMfi.zytxCount and call notifyDataSetChanged. A missing or non-numeric value now throws before mfgList is changed, so the catch leaves the grid as the adapter last saw it. The header text views are still written before the flags are read, as they are today, so that part of the behaviour does not change.

The rules themselves stay the same. 主岗变动 shows only when pointNum is greater than 1. Both leave tiles follow groupsNO equal to "1". 巡检查询, 岗位报告查询 and 其他报告查询 follow their flags equal to 1. 给队员排班, 人员调动, 重要提醒, 培训管理, 招聘分享情况, 全队考勤记录 and 考勤汇总表 are never switched and so stay visible. Because every tile starts visible, the grid before the first load is the same full starting layout as now.

Taking the earlier group 1 example through the new code: pointNum 1 and groupsNO "0" give only 全队考勤记录. A later pointNum 1 with groupsNO "1" sets the leave tiles visible, and the rebuild walks 主岗变动 (hidden), 队员请假审批, 队员销假管理, 全队考勤记录, giving 队员请假审批, 队员销假管理, 全队考勤记录. That matches the starting order. For group 0, hiding and re-showing 其他报告查询 always puts it back between 岗位报告查询 (or whatever precedes it) and 重要提醒, never after 培训管理.

Edge cases are few. A group can never end up empty, because each group has at least one tile that is never switched off, so every header still has children. Setting the same flag twice is harmless, because the rebuild is driven entirely by the flags and not by the previous list. Identity is what matters in the master list. ManageFunItem does not override equals, but nothing now depends on contains or remove, so that no longer matters either way. checkTeamMfi is never put in a group and is untouched.

The other things that need to change are the comments. Several comments describe the old insert indices: the note about the two leave tiles sitting at the indices commonLoadData re-inserts them at, the remark that 其他报告查询 is re-inserted relative to the last tile, and the contains/remove explanation on xjcxMfi. The header comment of the class, the ordering note in onViewCreatedInit and the mfgList field doc also need updating to say that visibility is switched and the shown tiles are rebuilt in a fixed order.

A test should pin down the order after a sequence of responses rather than after one. Drive commonLoadData's rules with groupsNO "0" then "1" at pointNum 1, and assert group 1 reads 队员请假审批, 队员销假管理, 全队考勤记录. Drive hasOtherWorkReport 0 then 1 and assert 其他报告查询 sits before 重要提醒. Feed a response missing hasPointCheck and assert that both groups' manageFunItems are unchanged from before the call.

Nothing visible to NewMainActivity changes. The fragment is still built with its no-argument constructor, REQUEST_CODE_REFRESH_DATA_MANAGE is untouched, and onActivityResult and the calls into the host after a load stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a manager's dashboard: header counts plus a grouped grid of function tiles that each open
  * another screen. commonLoadData GETs a management summary, writes the counts into the header
- * views, then adds or removes tiles in the shared mfgList according to server flags and rebinds
- * the adapter, which holds that same list. A tap either opens the tile's activity directly or
+ * views, then switches tiles on or off according to server flags, rebuilds each group's shown
+ * tiles in one fixed order and rebinds the adapter, which holds that same list. A tap either
+ * opens the tile's activity directly or
  * first POSTs for the point list and passes it along as a parcelable extra. Every launch uses one
  * request code, so a RESULT_OK return reloads the summary and asks the host to refresh. The code
  * casts the host to NewMainActivity in several places.
@@ -95,6 +96,9 @@
     private RecyclerView rv;
     /**
      * rv数据
+     * <p>
+     * Each group's manageFunItems is the list currently shown; its allFunItems keeps every tile in
+     * display order, and the shown list is always rebuilt from it.
      */
     private List<ManageFunGroup> mfgList;
     /**
@@ -155,7 +159,7 @@
     @Override
     public void onViewCreatedInit() {
         // initManageFunList must run before the first commonLoadData, because its success handler
-        // indexes mfgList groups 0 and 1 and calls rvAdapter. rv.post queues that first load on
+        // switches the tiles held in fields, walks mfgList and calls rvAdapter. rv.post queues that first load on
         // the main thread, so it runs after this method returns.
         super.onViewCreatedInit();
         setSwipeRefreshEnable(true);
@@ -185,52 +189,50 @@
      * 初始化管理界面的功能菜单
      */
     private void initManageFunList() {
-        // Starting layout. Group 0 holds 排班, 人员调动, 巡检查询, 岗位报告查询, 其他报告查询, 重要提醒, 培训管理, 招聘分享情况
-        // (indices 0 to 7). Group 1 holds 主岗变动, 请假审批, 销假管理, 全队考勤记录. Group 2 holds 考勤汇总表.
-        // commonLoadData later drops or re-inserts the tiles kept in fields.
+        // Fixed layout. Group 0 holds 排班, 人员调动, 巡检查询, 岗位报告查询, 其他报告查询, 重要提醒, 培训管理, 招聘分享情况.
+        // Group 1 holds 主岗变动, 请假审批, 销假管理, 全队考勤记录. Group 2 holds 考勤汇总表.
+        // The order of addFunItem calls is the display order. commonLoadData only switches the
+        // visible flag of the tiles kept in fields, and the shown tiles are rebuilt in this order.
         mfgList = new ArrayList<>();
         //工作管理
         ManageFunGroup workMfg = new ManageFunGroup("工作管理");
         mfgList.add(workMfg);
-        workMfg.manageFunItems.add(new ManageFunItem(R.drawable.main_manage_icon_pb, "给队员排班", PbRecordActivity.class, true));
-        workMfg.manageFunItems.add(new ManageFunItem(R.drawable.main_manage_icon_rydd, "人员调动", MainNewActivity.class, false));
-
-        // Held in a field because commonLoadData toggles it with contains and remove.
-        // ManageFunItem does not override equals, so those calls match this exact object.
+        workMfg.addFunItem(new ManageFunItem(R.drawable.main_manage_icon_pb, "给队员排班", PbRecordActivity.class, true));
+        workMfg.addFunItem(new ManageFunItem(R.drawable.main_manage_icon_rydd, "人员调动", MainNewActivity.class, false));
+
+        // Held in a field because commonLoadData switches its visible flag from server data.
         xjcxMfi = new ManageFunItem(R.drawable.main_manage_icon_xjcx, "巡检查询", InspectionQueryActivity.class, false);
-        workMfg.manageFunItems.add(xjcxMfi);
+        workMfg.addFunItem(xjcxMfi);
 
         gwbgcxMfi = new ManageFunItem(R.drawable.main_manage_icon_gwbgcx, "岗位报告查询", PleaseSelectAWorkingPointActivity_Type_2.class, false);
-        workMfg.manageFunItems.add(gwbgcxMfi);
+        workMfg.addFunItem(gwbgcxMfi);
 
         qtbgcxMfi = new ManageFunItem(R.drawable.main_manage_icon_qitabaogao, "其他报告查询", PleaseSelectAWorkingPointActivity_Type_3.class, false);
-        workMfg.manageFunItems.add(qtbgcxMfi);
+        workMfg.addFunItem(qtbgcxMfi);
 
         zytxMfi = new ManageFunItem(R.drawable.main_manage_icon_zytx, "重要提醒", MessageCenterActivity.class, false);
-        workMfg.manageFunItems.add(zytxMfi);
+        workMfg.addFunItem(zytxMfi);
 
         pxglMfi = new ManageFunItem(R.drawable.main_manage_icon_pxgl, "培训管理", TrainingManagementActivity.class, false);
-        workMfg.manageFunItems.add(pxglMfi);
-        // Kept only as a local, so server data never toggles this tile. It stays last in group 0,
-        // and 其他报告查询 is re-inserted relative to that last position.
+        workMfg.addFunItem(pxglMfi);
+        // Kept only as a local, so server data never toggles this tile and it stays last in group 0.
         ManageFunItem item = new ManageFunItem(R.drawable.main_manage_icon_zpfxqk, "招聘分享情况", MemberShareInfoWeekActivity.class, false);
-        workMfg.manageFunItems.add(item);
+        workMfg.addFunItem(item);
         //队伍管理
         ManageFunGroup teamMfg = new ManageFunGroup("队伍管理");
         mfgList.add(teamMfg);
         zgbdMfi = new ManageFunItem(R.drawable.main_manage_icon_zgbd, "主岗变动", PostMainChangeActivity.class, false);
-        teamMfg.manageFunItems.add(zgbdMfi);
-        // Both are built before being added so they sit at indices 1 and 2 of group 1, the same
-        // indices commonLoadData re-inserts them at.
+        teamMfg.addFunItem(zgbdMfi);
+        // Both leave tiles follow 主岗变动 and come before 全队考勤记录, whichever of them is shown.
         dyqjspMfi = new ManageFunItem(R.drawable.main_manage_icon_dyqjsp, "队员请假审批", MemberLeaveActivity.class, false);
         dyxjglMfi = new ManageFunItem(R.drawable.main_manage_icon_dyxjgl, "队员销假管理", MemberLeaveOffActivity.class, false);
-        teamMfg.manageFunItems.add(dyqjspMfi);
-        teamMfg.manageFunItems.add(dyxjglMfi);
-        teamMfg.manageFunItems.add(new ManageFunItem(R.drawable.main_manage_icon_qdkqjl, "全队考勤记录", WorkRecordActivity.class, true));
+        teamMfg.addFunItem(dyqjspMfi);
+        teamMfg.addFunItem(dyxjglMfi);
+        teamMfg.addFunItem(new ManageFunItem(R.drawable.main_manage_icon_qdkqjl, "全队考勤记录", WorkRecordActivity.class, true));
         //品质管理
         ManageFunGroup qualityMfg = new ManageFunGroup("品质管理");
         mfgList.add(qualityMfg);
-        qualityMfg.manageFunItems.add(new ManageFunItem(R.drawable.main_manage_icon_kqhzb, "考勤汇总表", CheckinginSummaryActivity.class, true));
+        qualityMfg.addFunItem(new ManageFunItem(R.drawable.main_manage_icon_kqhzb, "考勤汇总表", CheckinginSummaryActivity.class, true));
         // The adapter keeps a reference to mfgList rather than a copy, so all later tile changes
         // go through this list.
         rvAdapter = new RvAdapter(getActivity(), mfgList);
@@ -269,6 +271,29 @@
         // Every tile launch shares this request code, so onActivityResult can reload after any of
         // them.
         animStartActivityForResult(intent, REQUEST_CODE_REFRESH_DATA_MANAGE);
+    }
+
+    /**
+     * Applies the server's feature flags to the switchable tiles and rebuilds every group's shown
+     * tiles in the fixed order set up by initManageFunList. Tiles without a field are never
+     * switched and stay visible.
+     */
+    private void applyManageFunVisibility(int pointNum, boolean showMemberLeave, boolean hasPointCheck,
+                                          boolean hasPostReport, boolean hasOtherWorkReport) {
+        //驻点数大于1才需要显示主岗变动
+        zgbdMfi.visible = pointNum > 1;
+        //队员请假审批和队员销假管理同时显示或隐藏
+        dyqjspMfi.visible = showMemberLeave;
+        dyxjglMfi.visible = showMemberLeave;
+        //巡检查询
+        xjcxMfi.visible = hasPointCheck;
+        //岗位报告查询
+        gwbgcxMfi.visible = hasPostReport;
+        //其他报告查询
+        qtbgcxMfi.visible = hasOtherWorkReport;
+        for (ManageFunGroup group : mfgList) {
+            group.rebuildVisibleItems();
+        }
     }
 
     @Override
@@ -392,58 +417,23 @@
                         // then skips every tile update and the rebind.
                         int pointNum = data.getInt("pointNum");
                         managePointNumTv.setText(String.format("管理驻点   %d个", pointNum));
-                        //判断主岗变动情况
-                        if (pointNum > 1) {//驻点数大于1才需要显示
-                            if (!mfgList.get(1).manageFunItems.contains(zgbdMfi))
-                                mfgList.get(1).manageFunItems.add(0, zgbdMfi);
-                        } else {
-                            mfgList.get(1).manageFunItems.remove(zgbdMfi);
-                        }
+                        // Every flag is read before any tile changes, so a missing or non-numeric
+                        // value throws here and leaves mfgList exactly as the adapter last saw it.
                         //判断队员功能是否显示
-                        if ("1".equals(data.optString("groupsNO", "1"))) {
-                            if (!mfgList.get(1).manageFunItems.contains(dyqjspMfi))
-                                mfgList.get(1).manageFunItems.add(1, dyqjspMfi);
-                            if (!mfgList.get(1).manageFunItems.contains(dyxjglMfi))
-                                mfgList.get(1).manageFunItems.add(2, dyxjglMfi);
-                        } else {
-                            mfgList.get(1).manageFunItems.remove(dyqjspMfi);
-                            mfgList.get(1).manageFunItems.remove(dyxjglMfi);
-                        }
+                        boolean showMemberLeave = "1".equals(data.optString("groupsNO", "1"));
                         //判断巡检查询功能是否显示
-                        if (data.getInt("hasPointCheck") == 1) {
-                            if (!mfgList.get(0).manageFunItems.contains(xjcxMfi))
-                                mfgList.get(0).manageFunItems.add(2, xjcxMfi);
-                        } else {
-                            mfgList.get(0).manageFunItems.remove(xjcxMfi);
-                        }
+                        boolean hasPointCheck = data.getInt("hasPointCheck") == 1;
                         //判断岗位报告查询功能是否显示
-                        if (data.getInt("hasPostReport") == 1) {
-                            // The insert index follows 巡检查询. For example, hasPointCheck 0 and
-                            // hasPostReport 1 give 排班, 人员调动, 岗位报告查询 at the head of group 0; with
-                            // both set to 1, the report tile goes to index 3.
-                            if (!mfgList.get(0).manageFunItems.contains(gwbgcxMfi)) {
-                                if (mfgList.get(0).manageFunItems.contains(xjcxMfi)) {
-                                    mfgList.get(0).manageFunItems.add(3, gwbgcxMfi);
-                                } else {
-                                    mfgList.get(0).manageFunItems.add(2, gwbgcxMfi);
-                                }
-                            }
-                        } else {
-                            mfgList.get(0).manageFunItems.remove(gwbgcxMfi);
-                        }
-                        // Inserted just before the last tile, 招聘分享情况, which is never removed. If
-                        // group 0 has 7 tiles without this one, it goes to index 6.
-                        if (data.getInt("hasOtherWorkReport") == 1) {
-                            if (!mfgList.get(0).manageFunItems.contains(qtbgcxMfi)) {
-                                mfgList.get(0).manageFunItems.add(mfgList.get(0).manageFunItems.size() - 1, qtbgcxMfi);
-                            }
-                        } else {
-                            mfgList.get(0).manageFunItems.remove(qtbgcxMfi);
-                        }
-
+                        boolean hasPostReport = data.getInt("hasPostReport") == 1;
+                        //判断其他报告查询功能是否显示
+                        boolean hasOtherWorkReport = data.getInt("hasOtherWorkReport") == 1;
                         //消息的次数
-                        zytxMfi.zytxCount = data.getInt("noticeCount");
-                        // A full rebind is used because tiles may have been inserted or removed
+                        int noticeCount = data.getInt("noticeCount");
+                        // Shown tiles always come out in the fixed order of initManageFunList,
+                        // whatever was shown before this response.
+                        applyManageFunVisibility(pointNum, showMemberLeave, hasPointCheck, hasPostReport, hasOtherWorkReport);
+                        zytxMfi.zytxCount = noticeCount;
+                        // A full rebind is used because tiles may have been shown or hidden
                         // anywhere in two groups.
                         rvAdapter.notifyDataSetChanged();
                         // Content is made visible only after a successful parse and rebind.
@@ -482,9 +472,16 @@
          */
         String groupName;
         /**
-         * 组内子项
+         * 组内当前显示的子项
+         * <p>
+         * Read by RvAdapter and the click listener. It is only ever refilled in place from
+         * allFunItems, never reassigned.
          */
         List<ManageFunItem> manageFunItems = new ArrayList<>();
+        /**
+         * 组内全部子项，添加顺序即显示顺序
+         */
+        List<ManageFunItem> allFunItems = new ArrayList<>();
 
         /**
          * groupName is bound as the group header text by RvAdapter.
@@ -492,6 +489,31 @@
         public ManageFunGroup(String groupName) {
             this.groupName = groupName;
         }
+
+        /**
+         * Adds a tile to the end of the group's fixed order. New tiles are visible, so the
+         * starting layout shows every tile until the first load switches some off.
+         */
+        void addFunItem(ManageFunItem item) {
+            allFunItems.add(item);
+            if (item.visible) {
+                manageFunItems.add(item);
+            }
+        }
+
+        /**
+         * Refills manageFunItems with the visible tiles of allFunItems, keeping their fixed order.
+         */
+        void rebuildVisibleItems() {
+            List<ManageFunItem> visibleItems = new ArrayList<>();
+            for (ManageFunItem funItem : allFunItems) {
+                if (funItem.visible) {
+                    visibleItems.add(funItem);
+                }
+            }
+            manageFunItems.clear();
+            manageFunItems.addAll(visibleItems);
+        }
     }
 
     /**
@@ -518,10 +540,15 @@
          * 重要提醒的数量
          */
         int zytxCount;
+        /**
+         * 是否显示，由服务器返回的功能开关决定
+         */
+        boolean visible = true;
 
         /**
          * zytxCount is not set here and starts at 0, which keeps the badge hidden until
-         * commonLoadData assigns noticeCount.
+         * commonLoadData assigns noticeCount. visible starts true, so every tile shows until
+         * commonLoadData applies the server flags.
          */
         public ManageFunItem(int funIconRes, String funName, Class<? extends Activity> targetClass, boolean isLoadPoint) {
             this.funIconRes = funIconRes;
